A greeting request is never cancelled or superseded. If a second location is picked before the first response arrives, whichever response comes back last wins. That can leave the screen showing the content for the wrong place. The first request to finish also turns the loading indicator off while the newer one is still running. Clearing the selection does not stop an in-flight request either, so its response can bring cleared content back. Only the latest request should be able to change the content, error or loading state. Clearing the selection should abandon whatever is still pending.

Today loadGreeting does three things on every call. It calls loadingScheduler.schedule(true), builds a fresh Retrofit client for the locale, and subscribes to a Single that fetches, parses and then delivers on the main thread. Both consumers write straight into the LiveData: success sets result and clears error, failure sets error and nulls result. Both then call loadingScheduler.schedule(false). Each subscription is added to the CompositeDisposable and never taken out again. The composite is only disposed in onCleared.

Nothing ties a callback to the call that started it, so every request that was ever started keeps full rights to the LiveData. Picking two spots quickly shows the problem. Position A is requested, then position B, and schedule(true) runs twice. Suppose B's response arrives first. The result becomes B's content and loading goes false. Then A's response arrives and the result becomes A's content. The user ends up looking at the greeting for a place they have moved away from, with no error and no indicator. In the opposite order, A's arrival sets result to A and calls schedule(false) while B is still in flight. The loading flag drops too early, and the screen then jumps to B.

clearSelection has the same gap. It only sets result to null. The activity calls it when the selection goes away, but a request still running will write its content back a moment later. It will also stop the loading flag for a request nobody is waiting on any more. And because subscriptions stay in the composite until the model is cleared, a long session keeps a reference to every finished request.

The fix I want is latest-request-wins. Starting a request cancels the previous one, clearing the selection cancels the current one, and only the current request's outcome may touch result, error or loading. I hold the running request in a Disposable field, currentRequest. I also keep a long counter, requestGeneration, that moves forward whenever a request is started, cancelled or abandoned. Each call to loadGreeting captures the generation it started under in a final local. The consumers pass it along, and the outcome is applied only while it still matches.

Disposing alone is not quite enough, which is why I want the counter as well. Disposing stops the network call and the flatMap. But a success or error that has already been handed to the main-thread scheduler by observeOn is probably still delivered to the consumer. As far as I know, neither the observeOn step for Single nor the consumer wrapper checks for disposal before running. The generation check happens on the main thread, right where the callback would write, so it closes that window whatever the Rx internals do. A counter is cheap and cannot be fooled by a queued emission. Comparing Disposable identities would need the field to stay set until the callback runs, which is the very thing cancellation changes.

All of this state is touched only on the main thread, so the counter and field need no locking. loadGreeting already has to run there: schedule(true) can reach the listener, which calls loading.setValue, and that requires the main thread. The consumers run there because of observeOn, and clearSelection writes LiveData the same way. Since delivery is always posted to the main thread, a callback can never run before subscribe has returned and currentRequest has been set.

There are two small helpers. cancelCurrentRequest bumps the generation and, if a request is held, removes it from the composite. CompositeDisposable.remove disposes as it removes, so the call is abandoned too. It returns whether something was actually cancelled. finishRequest is what the callbacks call first. It returns false for a stale generation, so the outcome is dropped. For the current one, it deletes the request from the composite without disposing it again, forgets it, and returns true. Deleting on completion is what stops the composite from growing for the whole life of the model.

I move the two consumer bodies into onGreetingLoaded and onGreetingFailed, which take the captured generation. This keeps the Rx chain short. It also makes the stale check the first line of each, so it cannot be skipped by a later edit. The bodies otherwise stay as they are: the same log tags and messages, the same mapping of non-ApiException failures to new ApiException(1, "an unknown exception occurred"), the same nulling of result on failure, and the same order of writes followed by schedule(false).

I considered simply calling disposables.clear() at the top of loadGreeting. It would cancel earlier requests, but it leaves the queued-emission window open. It also does nothing about clearSelection, and it would throw away any other subscription the composite might hold later. An operator such as switchMap over a subject of requests would be more idiomatic Rx. But it would turn this imperative method into a stream held by the model, and change how the per-call Retrofit client is built, for no gain the callers would see.

clearSelection needs care about the loading flag. A cancelled request never reaches its own schedule(false). So when cancelCurrentRequest reports that something was running, clearSelection calls loadingScheduler.schedule(false) itself. Otherwise the indicator would stay on for good. loadGreeting does not need to do this, because it calls schedule(true) straight away for the new request, just as today. When nothing is in flight, clearSelection behaves exactly as now: it sets result to null and leaves error alone. The activity sometimes calls clearSelection and then loadGreeting in a row. That gives a stop followed by a start on the scheduler. The scheduler is probably built to smooth such pairs, since it delays its actions, but that still has to be checked.

onCleared also moves the generation forward and drops currentRequest before disposing the composite. That way a callback already queued when the model is cleared becomes a no-op instead of writing to LiveData nobody observes. The comment there and the two header comments claim every request stops the loading scheduler, or that the model exposes content "for it". Both become half-true, so I reword them to say that only the latest request counts.

Walking the earlier example under the new lines: the call for A runs under generation 1. The call for B cancels A, moving the generation to 2, and starts B. If B lands first, result becomes B's content, error is cleared, loading stops, and the request is deleted from the composite. A was disposed; if its answer was already queued, finishRequest sees 1 against 2 and drops it. If A's answer would have come first, the same check drops it, and loading stays on until B ends. For clearSelection during a request, the request is removed and disposed, the generation moves on, schedule(false) is called, and result becomes null. The late response, if any, is ignored.

A test should use trampoline or test schedulers and a stubbed API whose responses it controls. It should pin down four things. First, with two calls in a row where the first response completes after the second, result ends up with the second content and loading ends false. Second, loading does not go false while the newer request is pending. Third, clearSelection during a request leaves result null after the old response would have arrived, and reports loading false. Fourth, an error from a superseded request never reaches getError. A last check is that, after a run of completed requests, the composite no longer holds them.

@@ -3,7 +3,9 @@
  * loading flag as LiveData. loadGreeting builds a Retrofit client for the locale and runs the
  * request on the IO scheduler. It parses the JSON string through parseResponse and delivers the
  * outcome on the main thread. Success stores the content and clears the error, and failure does
- * the reverse; both tell the loading scheduler to stop.
+ * the reverse; both tell the loading scheduler to stop. Only the latest request may do so: a new
+ * call or clearSelection cancels the one in flight, and a response that was already on its way to
+ * the main thread is dropped.
  */
 package com.solvalio.ipacca.app.viewmodels;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
@@ -33,8 +36,9 @@
 import org.json.JSONObject;
 
 /**
- * Sends a location to the API and exposes the content returned for it,
- * along with the error and loading state of the request.
+ * Sends a location to the API and exposes the content returned for the most recent request,
+ * along with the error and loading state of that request. Starting a new request or clearing
+ * the selection cancels the one in flight.
  */
 public class GreetingViewModel extends ViewModel {
 
@@ -47,6 +51,15 @@
     private MutableLiveData<ApiException> error;
     private MutableLiveData<Boolean> loading;
     private DelayedActionScheduler loadingScheduler;
+    /**
+     * The request whose outcome may still reach the LiveData, or null when none is in flight.
+     */
+    private Disposable currentRequest;
+    /**
+     * Moves forward whenever a request is started, cancelled or abandoned. A callback only writes
+     * the LiveData while the generation it captured is still the current one.
+     */
+    private long requestGeneration;
 
     public GreetingViewModel(Retrofit api) {
         this.api = api;
@@ -105,8 +118,11 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Disposing stops pending requests, so their callbacks no longer write to the LiveData
-        // after the model is cleared.
+        // Disposing stops pending requests, and moving to a new generation turns any callback
+        // already queued on the main thread into a no-op, so nothing writes to the LiveData after
+        // the model is cleared.
+        requestGeneration++;
+        currentRequest = null;
         if (disposables != null) disposables.dispose();
     }
 
@@ -114,11 +130,15 @@
         // The radius comes from Remote Config as a double and is narrowed to float for the
         // request.
         final float rad = (float) com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getDouble("default_radius");
+        // A newer request replaces the old one: its response would otherwise land before or after
+        // ours, overwrite the content and stop the loading flag too early.
+        cancelCurrentRequest();
+        final long generation = requestGeneration;
         this.loadingScheduler.schedule(true);
         this.api = ApiFactory.createRetrofit(localeVal);
 
         // observeOn moves both consumers to the main thread, which LiveData.setValue requires.
-        this.disposables.add(this.api.create(ApiService.class)
+        Disposable request = this.api.create(ApiService.class)
                 .findLocation(pos.latitude, pos.longitude, rad, localeVal)
                 .flatMap(new Function<String, SingleSource<LocationInfo>>() {
                     @Override
@@ -129,31 +149,69 @@
                 .subscribe(new Consumer<LocationInfo>() {
                     @Override
                     public void accept(LocationInfo info) {
-                        Log.i("greeting vm", "greeting response success");
-                        result.setValue(info);
-                        // Clearing the error keeps observers from showing a failure left over from
-                        // an earlier request.
-                        error.setValue(null);
-                        loadingScheduler.schedule(false);
+                        onGreetingLoaded(generation, info);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        if (throwable instanceof ApiException) {
-                            error.setValue((ApiException) throwable);
-                        } else {
-                            Log.e("greeting vm", "unknown, catastrophic response fail");
-                            // Anything other than an ApiException, such as a network or parse
-                            // failure, is reported with code 1.
-                            error.setValue(new ApiException(1, "an unknown exception occurred"));
-                        }
-                        // Dropping the earlier content means observers never show old data beside
-                        // a new error.
-                        result.setValue(null);
-                        loadingScheduler.schedule(false);
+                        onGreetingFailed(generation, throwable);
                     }
-                })
-        );
+                });
+        this.currentRequest = request;
+        this.disposables.add(request);
+    }
+
+    private void onGreetingLoaded(long generation, LocationInfo info) {
+        if (!finishRequest(generation)) return;
+        Log.i("greeting vm", "greeting response success");
+        result.setValue(info);
+        // Clearing the error keeps observers from showing a failure left over from
+        // an earlier request.
+        error.setValue(null);
+        loadingScheduler.schedule(false);
+    }
+
+    private void onGreetingFailed(long generation, Throwable throwable) {
+        if (!finishRequest(generation)) return;
+        if (throwable instanceof ApiException) {
+            error.setValue((ApiException) throwable);
+        } else {
+            Log.e("greeting vm", "unknown, catastrophic response fail");
+            // Anything other than an ApiException, such as a network or parse
+            // failure, is reported with code 1.
+            error.setValue(new ApiException(1, "an unknown exception occurred"));
+        }
+        // Dropping the earlier content means observers never show old data beside
+        // a new error.
+        result.setValue(null);
+        loadingScheduler.schedule(false);
+    }
+
+    /**
+     * Cancels the request in flight, if any, and moves to a new generation so that a response
+     * already queued on the main thread is ignored. Returns whether a request was cancelled.
+     */
+    private boolean cancelCurrentRequest() {
+        requestGeneration++;
+        if (currentRequest == null) return false;
+        // remove() also disposes, so the network call is abandoned as well.
+        disposables.remove(currentRequest);
+        currentRequest = null;
+        return true;
+    }
+
+    /**
+     * Returns false for the callback of a request that was superseded, cancelled or cleared, so
+     * its outcome is dropped. Otherwise the finished request is forgotten and true is returned.
+     */
+    private boolean finishRequest(long generation) {
+        if (generation != requestGeneration) return false;
+        if (currentRequest != null) {
+            // delete() drops it from the container without disposing it again.
+            disposables.delete(currentRequest);
+            currentRequest = null;
+        }
+        return true;
     }
 
     /**
@@ -164,9 +222,14 @@
     }
 
     /**
-     * Observers receive null here, the same value they see after a failed request.
+     * Observers receive null here, the same value they see after a failed request. A request still
+     * in flight is cancelled so its response cannot bring the cleared content back, and the
+     * loading scheduler is told to stop for it.
      */
     public void clearSelection() {
+        if (cancelCurrentRequest()) {
+            loadingScheduler.schedule(false);
+        }
         this.result.setValue(null);
     }
 
